The moments feed fails silently whenever a like, collect or uncollect request does not succeed. A network error, an unreadable response or a status of 300 or more all leave the row showing the optimistic icon and count, with nothing in logcat to say why. The same goes for post times that fail to parse and for ad dislikes that find nothing to remove. I want each of these outcomes reported under one log tag, with the article id or status code where there is one. Then a wrong counter or a blank time can be traced without a debugger. Nothing the user sees should change.

The adapter sends three kinds of write requests from the row listeners: likeArticle posts to the up endpoint, collect posts to the collect endpoint, and cancelCollect posts to the cancel-collect endpoint. All three follow the same shape. The onFailure callback is an empty method. onResponse wraps the response in an ApiResponse and returns early when apiResponse.failed is set. It then does its work only inside a statusCode below 300 branch, with no else. The code that builds and posts the request sits in a try whose catch is empty for collect and cancelCollect, and calls e.printStackTrace() for likeArticle.

That means there are four ways for a request to end without effect: the network call fails, the response is flagged as failed, the server answers with 300 or above, or building the body throws. Apart from likeArticle's printStackTrace, none of them leaves a trace in logcat. The row has already flipped its icon and counter before the request goes out, so the screen looks fine either way. When a count later turns out to be wrong, there is no record of which of these paths was taken.

There is a fifth, quieter path inside the success branch. The stored record and the entry in likedArticleIds or collectedArticleIds are only touched when ArticleStateManager.getInstance().loaded is true. If the manager has not loaded yet, the server has accepted the change but the shared set has not. The next bind reads the set and shows the row as unset. That mismatch is exactly what someone debugging a "my like disappeared" case needs to see. Today it falls through without a word.

I want one log tag for the whole class, so a single logcat filter catches everything. That means a private static final TAG string and an import of android.util.Log. I am choosing levels by what each case means. A network failure, a failed response and a rejected status are warnings and carry the article id. The rejected status also carries apiResponse.statusCode. An exception while building or posting the request is an error, logged with the throwable. The not-loaded case is a debug line, since it is a known state during startup rather than a fault.

For likeArticle I replace e.printStackTrace() with Log.e and the throwable. printStackTrace goes to System.err without the adapter's tag or a chosen priority, so it is easy to miss. The catch keeps catching Exception, so an interruption of Thread.sleep(10) still ends there as before. The log call cannot change control flow.

In likeArticle I include whether the request was a like or an unlike. The obvious value to print would be open, the class value put in the body. But open is reassigned after its declaration, so it is not effectively final and the anonymous Callback cannot capture it. isLike is already captured by the callback, so I log that instead. articleId is likewise already used inside the callbacks, so capturing it for the messages adds nothing new.

The comments have to follow. The cancelCollect javadoc says a network failure or a failed ApiResponse "changes nothing". That stays true of state, but I extend it to say the only effect is a log line. The comment in likeArticle's onResponse says a network failure "is ignored". It becomes "logged but not rolled back", which is now the accurate description. I deliberately do not add any rollback of the optimistic counter. That would be a behaviour change the task does not ask for.

Time display is the second area. In bind, article.time is either "now" or a JSON string whose "date" field must fit Timestamp.valueOf. The comment above says the catch "swallows both cases". If JSON parsing fails, displayedTime stays empty and the row shows no time. If Timestamp.valueOf fails, the raw date string is shown instead of the friendly text. I add a debug log in that catch with the raw article.time and the article id, and I correct the comment. Debug rather than warning, because bind runs on every scroll and a server that sends a different date format would otherwise flood the log. displayedTime is still set on the TextView exactly as before. Concatenating a null article.time gives the text "null", which is harmless and is itself useful evidence.

The third area is the ad dislike path in bindDislikeAction. With customStyle true, an ad whose getFilterWords() is null or empty returns early and gets no dislike dialog at all. That is a legitimate SDK state, but it explains why a dislike button does nothing, so it earns a debug line. In both onSelected callbacks, removeAdItem returns a boolean that is thrown away. A false means the ad was not in the list by reference. notifyDataSetChanged then redraws the same rows and the ad stays. I keep the call and the unconditional notifyDataSetChanged, and only log a warning when the result is false. In the default-template callback I also log the position and value the SDK hands back, since those are the only description of the reason.

I considered funnelling the three request methods through a shared helper callback that logs failures. That would remove the repetition, but it reshapes three methods whose success branches differ (add versus remove, like versus collect, toast or no toast). It would also turn a diagnostics change into a refactor. Writing the log lines in place keeps each method readable on its own and keeps the risk at zero.

Consider a like tap on an article "a1" while the device is offline. Today the icon turns selected, the count goes from 7 to 8, and the request's onFailure does nothing. Logcat is silent. Under the new lines the row looks identical, and logcat shows a warning under the adapter's tag. The warning names the like request for a1 with isLike true, plus the IOException. Now take a collect on "a2" that the server answers with status 403. Today the else-less status check just falls out and no toast appears. Afterwards the same happens, plus a warning naming a2 and status 403.

For the time case, a post whose date field reads "2023-01-05T10:00:00" makes Timestamp.valueOf throw. It throws because the form needs a space, not a T. The row shows the raw string today and still does, but a debug line now records the raw JSON and the article id.

Nothing here changes a result, exception or text that callers depend on. The feed fragments construct the adapter, read getItem and check isAd and article exactly as before, and no public member changes. A test can pin down a few points. A failed like request must still leave likedArticleIds untouched. A status of 300 or more must not show the toast. A dislike of an ad missing from the list must leave getCount unchanged. The new log output could be checked with Robolectric's ShadowLog, by filtering on the tag and asserting a warning after a simulated onFailure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
      * work on it directly.
      */
     private List<FeedItem> items;
+    private static final String TAG = "MomentsAdapter";
     private static final int TYPE_UNKNOWN = -1;
     private int mSelectedPosition = 0;
 
@@ -469,12 +471,14 @@
                 }
 
                 // If the JSON parse fails, displayedTime stays empty. If Timestamp.valueOf fails,
-                // it keeps the raw date string. The catch below swallows both cases.
+                // it keeps the raw date string. The catch below logs both cases without changing
+                // displayedTime.
                 Timestamp timestamp = Timestamp.valueOf(displayedTime);
                 displayedTime = TimeUtil.getTimeShowString(timestamp.getTime(),true);
             }
             catch (Exception e){
                 // 解析失败时保留已得到的时间字符串
+                Log.d(TAG, "Could not parse time '" + article.time + "' for article " + article.articleId, e);
             }
             this.timeView.setText(displayedTime);
             // These TextViews are the ones the like and collect listeners parse, so they must be
@@ -540,7 +544,8 @@
 
     /**
      * Posts {"articleid": id} to the cancel-collect endpoint. A network failure or a failed
-     * ApiResponse changes nothing, and the row's counter stays at its optimistic value.
+     * ApiResponse changes nothing apart from a log line, and the row's counter stays at its
+     * optimistic value.
      */
     private void cancelCollect(String articleId){
         try {
@@ -549,13 +554,14 @@
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/cancelcollect", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "cancelCollect request failed for article " + articleId, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ApiResponse apiResponse = new ApiResponse(response);
                     if (apiResponse.failed){
+                        Log.w(TAG, "cancelCollect response failed for article " + articleId);
                         return;
                     }
 
@@ -567,13 +573,19 @@
                             ArticleStateManager.getInstance().removeRecord(getContext(MomentsAdapter.this),"articleCollect",articleId);
                             ArticleStateManager.collectedArticleIds.remove(articleId);
                         }
+                        else {
+                            Log.d(TAG, "ArticleStateManager not loaded, uncollect of " + articleId + " not stored");
+                        }
                         ToastUtil.showToast(getContext(MomentsAdapter.this),getContext(MomentsAdapter.this).getString(R.string.article_cancelCollect_success));
                     }
+                    else {
+                        Log.w(TAG, "cancelCollect rejected for article " + articleId + " with status " + apiResponse.statusCode);
+                    }
                 }
             },null, body);
         }
         catch (Exception e){
-
+            Log.e(TAG, "cancelCollect could not be sent for article " + articleId, e);
         }
     }
 
@@ -588,13 +600,14 @@
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/collect", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "collect request failed for article " + articleId, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ApiResponse apiResponse = new ApiResponse(response);
                     if (apiResponse.failed){
+                        Log.w(TAG, "collect response failed for article " + articleId);
                         return;
                     }
 
@@ -603,13 +616,19 @@
                             ArticleStateManager.getInstance().addRecord(getContext(MomentsAdapter.this),"articleCollect",articleId);
                             ArticleStateManager.collectedArticleIds.add(articleId);
                         }
+                        else {
+                            Log.d(TAG, "ArticleStateManager not loaded, collect of " + articleId + " not stored");
+                        }
                         ToastUtil.showToast(getContext(MomentsAdapter.this),getContext(MomentsAdapter.this).getString(R.string.article_collect_success));
                     }
+                    else {
+                        Log.w(TAG, "collect rejected for article " + articleId + " with status " + apiResponse.statusCode);
+                    }
                 }
             },null, body);
         }
         catch (Exception e){
-
+            Log.e(TAG, "collect could not be sent for article " + articleId, e);
         }
     }
 
@@ -691,6 +710,7 @@
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
             if (words == null || words.isEmpty()) {
+                Log.d(TAG, "Ad has no filter words, dislike dialog not attached");
                 return;
             }
 
@@ -699,7 +719,10 @@
                 @Override
                 public void onSelected(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    removeAdItem(MomentsAdapter.this, getItems(MomentsAdapter.this), ad);
+                    boolean removed = removeAdItem(MomentsAdapter.this, getItems(MomentsAdapter.this), ad);
+                    if (!removed) {
+                        Log.w(TAG, "Disliked ad was not found in the list, nothing removed");
+                    }
                     // Needed after the removal so ListView asks for the new count and redraws
                     // without the ad.
                     notifyDataSetChanged();
@@ -713,7 +736,11 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                removeAdItem(MomentsAdapter.this, getItems(MomentsAdapter.this), ad);
+                Log.d(TAG, "Ad disliked with reason " + position + " (" + value + ")");
+                boolean removed = removeAdItem(MomentsAdapter.this, getItems(MomentsAdapter.this), ad);
+                if (!removed) {
+                    Log.w(TAG, "Disliked ad was not found in the list, nothing removed");
+                }
                 notifyDataSetChanged();
             }
 
@@ -852,17 +879,18 @@
             HttpRequests.postWithTokenAlt("https://203.0.113.10/v1/articles/up", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.w(TAG, "like request failed for article " + articleId + " (isLike " + isLike + ")", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ApiResponse apiResponse = new ApiResponse(response);
                     if (apiResponse.failed){
+                        Log.w(TAG, "like response failed for article " + articleId + " (isLike " + isLike + ")");
                         return;
                     }
                     // Success means not failed and a status below 300. A network failure is
-                    // ignored, so the optimistic counter change in the row stays.
+                    // logged but not rolled back, so the optimistic counter change in the row stays.
                     if (apiResponse.statusCode < 300){
                         if (ArticleStateManager.getInstance().loaded){
                             if (isLike){
@@ -874,6 +902,12 @@
                                 ArticleStateManager.likedArticleIds.remove(articleId);
                             }
                         }
+                        else {
+                            Log.d(TAG, "ArticleStateManager not loaded, like state of " + articleId + " not stored");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "like rejected for article " + articleId + " with status " + apiResponse.statusCode);
                     }
                 }
             }, null, body);
@@ -882,7 +916,7 @@
             Thread.sleep(10);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "like request could not be sent for article " + articleId, e);
         }
     }
 }
